A service found under the save-file action may not actually speak this interface, and today nothing lets a caller check that before the first call. The only failure comes from a mismatched call. Also, a Stub used inside its own process is never recognised as local, so every call goes through parcels. Callers need a cheap way to confirm a binder is a save-file controller, and local stubs should identify themselves.

Today Stub has no constructor of its own. It never attaches itself under DESCRIPTOR, so the descriptor a Binder reports for itself stays unset. This has two effects. First, asInterface asks queryLocalInterface(DESCRIPTOR), and on an unattached Binder that gives null. A Stub subclass handed to asInterface in its own process therefore falls through to new Proxy(obj). Every unpack, pack and cancel is then parcelled and sent through transact even though the object sits right there. The comment on asInterface says a local implementation found by descriptor is returned as it is, but that path can never be taken. Second, asking such a local binder for its interface descriptor gives null rather than DESCRIPTOR.

The other half of the problem is on the client side. The middleware binds to whatever service answers the game's action and passes the IBinder straight to asInterface. asInterface wraps any non-null binder in a Proxy without looking at it. If the service behind that action implements something else, nothing goes wrong until unpack or pack is called. Then the remote side either rejects the token in enforceInterface or treats the transaction code as one of its own methods. A caller has no clean way to find out first.

I want one public static check on Stub that says whether a binder declares this interface's descriptor. For a remote binder, getInterfaceDescriptor sends INTERFACE_TRANSACTION, which onTransact already answers with DESCRIPTOR, so the remote end needs nothing new and the wire format stays as it is. For a local binder the answer comes from the attached descriptor, which is why the Stub constructor has to call attachInterface(this, DESCRIPTOR). That one call also makes asInterface's local path work.

I am not folding the check into asInterface. asInterface would then return null for a foreign binder, which changes what the middleware gets today. A null binder already means "no service" there, so the result would be ambiguous. A separate method leaves the caller to decide. The check returns false for a null binder, and also when getInterfaceDescriptor throws RemoteException because the remote process has died. Neither case can be used, so the check never throws. The new constructor is public and takes no arguments, so existing Stub subclasses that rely on the implicit super() still compile.

Two examples. Take a remote binder whose service answers INTERFACE_TRANSACTION with a different descriptor. Today asInterface gives a Proxy, and the mismatch only shows when unpack is called. With the change the check returns false before any call. Take a local Stub subclass instance s. Today asInterface(s) gives a new Proxy around s, and asking s for its descriptor gives null. With the change asInterface(s) returns s itself, and the check on s returns true. Tests should cover a null binder, a local stub, a binder reporting another descriptor, and a binder whose getInterfaceDescriptor throws.

@@ -52,6 +52,14 @@
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Attaches this object under DESCRIPTOR, so asInterface in the same process returns it
+         * directly and isSaveFileController recognises it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Null in gives null; a local implementation found by descriptor is returned as it is; any
          * other binder is wrapped in a Proxy.
          */
@@ -64,6 +72,22 @@
                 return (AIDLSaveFileController) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether the binder declares this interface's descriptor, so a caller can reject a
+         * service that answers the action but speaks another interface before calling it. Null
+         * in gives false, and so does a binder whose process has died.
+         */
+        public static boolean isSaveFileController(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
